RCON commands sent with a leading slash, such as "/plugincmd arg", are not recognised as plugin commands. Bukkit's command map probably compares the raw first word, slash included, and only the vanilla fallback strips the slash. RCON should accept the slash the way in-game chat does, for plugin and vanilla commands alike. Listeners of RemoteServerCommandEvent should then see the command without its leading slash.

In silkard$runCommand the raw RCON string goes straight into RemoteServerCommandEvent. The event's command then goes to craftServer.getCommandMap().dispatch, and only if that returns false does it reach server.getCommands().performPrefixedCommand. The vanilla call is "prefixed" because it tolerates a leading slash. The Bukkit command map probably does not: it splits on spaces and looks up the first word as the label. So "/plugincmd arg" is looked up as "/plugincmd" and not found. It then falls through to vanilla, which strips the slash but does not know the plugin command, and the console gets an unknown-command error. "plugincmd arg" without the slash works. Admins used to typing slashes in chat would hit this.

The fix belongs before the event is built, not just before dispatch. A RemoteServerCommandEvent listener should see the same string that the map receives. A plugin that rewrites the command would otherwise have to cope with both forms. I strip exactly one leading slash in a small static helper, silkard$withoutSlash, and pass its result to the event. I do not strip every leading slash, because some plugins register labels that themselves begin with a slash. A command typed as "//wand" has the label "/wand", so removing one slash is what chat does too.

Examples. Today "/plugincmd arg" reaches the map as "/plugincmd arg", misses, and goes to vanilla. With the helper it reaches the event and the map as "plugincmd arg" and dispatches to the plugin. "//wand" becomes "/wand" rather than failing as "//wand". "say hi" has no slash and is unchanged. "/say hi" becomes "say hi"; the map probably still does not know it, so vanilla runs "say hi", just as it ran "/say hi" after its own prefix handling before. A lone "/" becomes the empty string, which also ends at vanilla as before.

One change a caller can notice is that event.getCommand() no longer starts with the slash the RCON client sent. A test should send "/x" and "//x" through silkard$runCommand. It should check that the event carries "x" and "/x", and that a plugin command registered as "x" runs.

@@ -98,7 +98,9 @@
             CommandSourceStack source = rconConsoleSource.createCommandSourceStack();
             CraftServer craftServer = ((ContextMinecraftServer) server).silkard$server();
             // The Bukkit sender for the remote console comes from the stack made just above.
-            RemoteServerCommandEvent event = new RemoteServerCommandEvent(rconConsoleSource.getBukkitSender(source), command);
+            // The event and the command map see the command without the one leading slash a
+            // player would type, so "/plugincmd" finds the same label as "plugincmd".
+            RemoteServerCommandEvent event = new RemoteServerCommandEvent(rconConsoleSource.getBukkitSender(source), silkard$withoutSlash(command));
             craftServer.getPluginManager().callEvent(event);
             // A plugin may change the sender or the command in the event, so both are read back
             // from it; a cancelled event runs nothing.
@@ -110,4 +112,12 @@
         });
         return rconConsoleSource.getCommandResponse();
     }
+
+    /**
+     * Drops one leading slash, as chat does for a typed command. Only one goes, so a label that
+     * itself starts with a slash, typed as "//label", still arrives as "/label".
+     */
+    private static String silkard$withoutSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
 }
